The ruler's time labels and tooltips always read as minutes:seconds, and the minutes simply keep growing. On long material an offset of one hour, two minutes and three seconds shows as "62:03", and further along as "125:00", which is awkward to read at a glance. I want an opt-in setting that shows offsets of an hour or more as hours:minutes:seconds, such as "1:02:03", with the minutes zero-padded. Labels and tooltips should switch together. With the setting off, which stays the default, every label and tooltip must read exactly as it does today.

Today the class turns a nanosecond offset into text in two places, getToolTipText(long) and getLabelText(long). Both divide by 1e6 to get milliseconds, take the remainder modulo 1000 as millis, divide again to get whole seconds, and then split those into secs (modulo 60) and mins (the quotient by 60). Minutes are appended as a plain number with no padding and no upper bound. Seconds are zero-padded by the trick of adding 100 and dropping the first digit. The tooltip always appends a dot and three padded millisecond digits. The label appends them only when millis is greater than zero.

Because nothing ever splits the minutes, a long offset produces a long minutes field. Take 3,723,000,000,000 nanoseconds. The division gives v 3,723,000, millis 0, then v 3723 seconds, secs 3 and mins 62. The tooltip reads "62:03.000" and the label reads "62:03". At 7,500,000,000,000 nanoseconds the label is "125:00". The arithmetic is right, but a reader has to divide by 60 in their head to know where they are. That matters on a ruler whose whole job is to make position readable.

I want an opt-in boolean property, hoursShown, with a bean-style isHoursShown and setHoursShown placed next to the other label accessors. It defaults to false, so MultiLinePanel and MultiLineRuler, which probably never touch it, keep getting the same strings. MultiLineRuler forwards its tooltip requests to getToolTipText(x, y). For orientation 0 that method ends up in getToolTipText(long), so tooltips follow the new setting without any change to that forwarding.

With the flag set and at least 60 minutes, the minutes part becomes hours, a colon, then minutes modulo 60 padded to two digits with the same add-100 trick the code already uses for seconds. Under an hour nothing changes even with the flag set, so "59:59.999" stays as it is. Hours are not padded, just as minutes are not padded in the short form. The first field stays compact in both shapes.

The two formatters already duplicate the whole minutes-and-seconds block. The new branching would have to be written twice and kept in step, so I would rather move that block into one private helper, appendClockText(StringBuffer, long), which takes the whole-second count. Both public methods keep their own millisecond handling, since that is exactly where they differ. The tooltip always appends the fraction and the label appends it only for a nonzero value. Everything they share goes through the helper, so labels and tooltips cannot drift apart in how they show hours.

I also thought about adding a third format method for hours, or a separate tooltip variant, and having paint pick between them. That would spread the decision across the drawing code in two orientation branches. The orientation 0 and orientation 2 label loops both just call getLabelText(lineOfs). Keeping the choice inside the formatting means the painting loops need no change at all, and neither does the rotated drawing in orientation 2.

Another option would be to always switch to hours past 60 minutes with no flag. That would change the text callers see today for long offsets. Someone may rely on the minutes-only form, or have laid out ruler height and label spacing around it. An opt-in property is the smaller promise and leaves existing screens identical.

Here is the example again under the new lines with the flag on. 3,723,000,000,000 nanoseconds still gives v 3723 seconds and millis 0. The helper computes secs 3 and mins 62, and since mins is at least 60 it appends 62 / 60 = 1, a colon, then String.valueOf(100 + 2).substring(1) = "02", then ":03". The label is "1:02:03" and the tooltip is "1:02:03.000". Exactly one hour, 3,600,000,000,000 nanoseconds, gives mins 60, so the label is "1:00:00". With the flag off, the same inputs give "62:03" and "60:00" as before.

The smaller example in the existing comment, 83,456,000,000, gives v 83456, millis 456, then 83 seconds, secs 23 and mins 1. It reads "1:23.456" with the flag either on or off, because mins is below 60. I will keep that example in the tooltip comment and add the hour example next to it. The old remark that minutes are never padded becomes false when the flag is on, so I am rewriting it to say that minutes are padded only in the hour form.

Negative offsets deserve a thought, since LineUtil.getNanoOfs could in principle return one for a clip left of zero. In the current code a negative v gives negative secs, and the add-100 padding yields odd digits. I am not touching that behaviour. With a negative count, mins is never at least 60, so the new branch is never taken and the output is byte-for-byte the current output. Very large values cause no new overflow. The helper only divides the long minutes by 60 and casts mins % 60, which is always below 60, to int.

The helper takes the whole-second count as a long, just as v is a long in both callers now. The seconds still come from the int cast of v % 60, and the minutes from v / 60 as a long. Apart from the new branch, the arithmetic is the same as in the lines it replaces. The millisecond cast and padding stay in the callers unchanged. The StringBuffer also stays, to match the file's existing style rather than switching to StringBuilder in only one place.

The header comment at the top of the class says labels are formatted as minutes:seconds. Once the option exists that is only true by default, so I will extend that sentence to mention the hour form when the option is on. The field gets a short doc comment in the same tone as the others, stating what changes and that the default keeps minutes unbounded. The comment in getLabelText about whole-second labels dropping the fraction is still accurate, so it stays, and I will add an hour example next to it.

A test should pin down a few things. With the default flag, getLabelText and getToolTipText return exactly the current strings for 83,456,000,000, 60,000,000,000 and 3,723,000,000,000, namely "1:23.456" / "1:23.456", "1:00" / "1:00.000" and "62:03" / "62:03.000". With the flag on, the first two inputs are unchanged and the third gives "1:02:03" and "1:02:03.000". Exactly one hour should give "1:00:00". Ten hours and five minutes, 36,300,000,000,000 nanoseconds, should give "10:05:00", which shows that the hours are not padded while the minutes are.

Nothing else in the class needs to change. The tick spacing, the clip arithmetic and both orientation branches of paint are untouched. The tooltip path for orientation 2 in getToolTipText(long, long) still returns null as before. That is a separate matter and not part of this option. Apart from the new property and its two accessors, the public surface is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a time ruler with minor ticks, major ticks and optional time labels for whatever part of
  * it the graphics clip covers. Tick spacing is in pixels. Each major tick position is turned into
- * a time offset through LineUtil.getNanoOfs with the zoom rate, then formatted as minutes:seconds.
+ * a time offset through LineUtil.getNanoOfs with the zoom rate, then formatted as minutes:seconds,
+ * or as hours:minutes:seconds from one hour on when hours are shown.
  * Orientation 0 draws along x and orientation 2 along y with rotated labels; other orientations
  * only fill the background. Tooltips use the same formatting, while getLabelText drops a zero
  * milliseconds part.
@@ -47,6 +48,12 @@
 
   private boolean labelPainted;
   private Font    font;
+
+  /**
+   * When set, offsets of an hour or more are shown as hours:minutes:seconds with zero-padded
+   * minutes; when clear (the default) minutes grow without limit.
+   */
+  private boolean hoursShown;
 
   /**
    * Holds no cached resources, so there is nothing to release.
@@ -277,17 +284,14 @@
   public String getToolTipText(long lineOfs) {
     // Divides by 1e6, then splits into minutes, seconds and millis, e.g. 83,456,000,000 gives v
     // 83456, millis 456, secs 23, mins 1 and "1:23.456". Adding 100 or 1000 and dropping the first
-    // digit zero-pads, so 5 seconds becomes "05"; minutes are not padded.
+    // digit zero-pads, so 5 seconds becomes "05"; minutes are padded only in the hour form, e.g.
+    // 3,723,000,000,000 gives "1:02:03.000" when hours are shown and "62:03.000" otherwise.
     long v = (lineOfs / (long)1e+6);
     int millis = (int)(v % (long)1e3);
     v /= (long)1e3;
-    int secs = (int)(v % 60);
-    long mins = (v / 60);
 
     StringBuffer sb = new StringBuffer();
-    sb.append(mins);
-    sb.append(':');
-    sb.append(String.valueOf(100 + secs).substring(1));
+    appendClockText(sb, v);
     sb.append('.');
     sb.append(String.valueOf(1000 + millis).substring(1));
 
@@ -298,20 +302,36 @@
     long v = (lineOfs / (long)1e+6);
     int millis = (int)(v % (long)1e3);
     v /= (long)1e+3;
-    int secs = (int)(v % 60);
-    long mins = (v / 60);
 
     StringBuffer sb = new StringBuffer();
-    sb.append(mins);
-    sb.append(':');
-    sb.append(String.valueOf(100 + secs).substring(1));
-    // Whole-second labels omit the fraction, e.g. 60,000,000,000 gives "1:00".
+    appendClockText(sb, v);
+    // Whole-second labels omit the fraction, e.g. 60,000,000,000 gives "1:00", and
+    // 3,600,000,000,000 gives "1:00:00" when hours are shown.
     if (millis > 0) {
       sb.append('.');
       sb.append(String.valueOf(1000 + millis).substring(1));
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Appends a whole-second count as m:ss, or as h:mm:ss when hours are shown and the count reaches
+   * an hour. Shared by the tooltip and label formats so both switch together.
+   */
+  private void appendClockText(StringBuffer sb, long totalSecs) {
+    int secs = (int)(totalSecs % 60);
+    long mins = (totalSecs / 60);
+
+    if (hoursShown && mins >= 60) {
+      sb.append(mins / 60);
+      sb.append(':');
+      sb.append(String.valueOf(100 + (int)(mins % 60)).substring(1));
+    } else {
+      sb.append(mins);
+    }
+    sb.append(':');
+    sb.append(String.valueOf(100 + secs).substring(1));
   }
 
   /*--------------------------------------------------
@@ -349,6 +369,14 @@
     this.labelPainted = labelPainted;
   }
 
+  public boolean isHoursShown() {
+    return hoursShown;
+  }
+
+  public void setHoursShown(boolean hoursShown) {
+    this.hoursShown = hoursShown;
+  }
+
   public Color getBorderColor() {
     return borderColor;
   }
